Deleting a download always removes its files from the device as well as the row in the downloads table. Users sometimes want to clear an entry from the list but keep the downloaded audio. This coroutine should allow that, while existing callers keep today's behaviour of deleting everything.

Today `invokeSuspend` always calls `MediaPublisher.deleteFromMediaStore` on `originalPath`. When `mp3Path` differs from it, that path is deleted too. Only then is the row removed with `delete("downloads", "id = ?", ...)`. The coroutine has no way to drop just the row. Any screen offering "remove from list, keep file" would need its own copy of the database call.

I plan to add a final boolean field, `deleteFiles`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. That keeps the Kotlin helper, which calls `DeleteDownloadsCoroutine(context, dl, database, null)`, compiling and behaving as it does now. `create` has to pass the flag on to the fresh instance. Otherwise the copy that `invoke` actually runs would quietly return to deleting files. I prefer a constructor flag to a separate row-only coroutine class because the database path and the `getClass()` null check on the dao stay in one place.

In `invokeSuspend`, I guard the unconditional original-path deletion with the flag. I fold the flag into the existing `areEqual` condition for the converted file. The two comments and the class header that say the original is "always removed" become false, so they need rewording. The row deletion and its bound `id = ?` argument stay untouched, and the result stays `Unit.INSTANCE`.

Take an entry with originalPath "a.m4a" and mp3Path "a.mp3". Under the four-argument constructor it gives two media deletions and one row deletion, exactly as today. With `deleteFiles` false it gives no media deletion and one row deletion. When both paths equal "a.mp3", the flag set to true still gives a single media deletion. A test should pin down three things. With the flag false, `deleteFromMediaStore` is never reached. The row is gone in both modes. A continuation produced by `create` carries the flag through.

@@ -1,8 +1,8 @@
 /*
- * Removes one download as a coroutine body. MediaPublisher deletes the original file and, if it
- * differs, the converted file; then the row is deleted from the downloads table by its id. invoke
- * builds a fresh instance holding the same context, entry and database and runs invokeSuspend
- * through to Unit without suspending.
+ * Removes one download as a coroutine body. Unless the caller asks to keep the files on disk,
+ * MediaPublisher deletes the original file and, if it differs, the converted file; then the row is
+ * deleted from the downloads table by its id. invoke builds a fresh instance holding the same
+ * context, entry, database and file choice and runs invokeSuspend through to Unit without suspending.
  */
 package app.ui.fragments;
 
@@ -24,12 +24,19 @@
     public final Context context;
     public final DownloadEntity download;
     public final DownloadsDatabase database;
+    // When false only the downloads row is removed and the files stay on the device.
+    public final boolean deleteFiles;
 
     public DeleteDownloadsCoroutine(Context context, DownloadEntity downloadEntity, DownloadsDatabase downloadsDatabase, Continuation continuation) {
+        this(context, downloadEntity, downloadsDatabase, true, continuation);
+    }
+
+    public DeleteDownloadsCoroutine(Context context, DownloadEntity downloadEntity, DownloadsDatabase downloadsDatabase, boolean deleteFiles, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.download = downloadEntity;
         this.database = downloadsDatabase;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteDownloadsCoroutine(this.context, this.download, this.database, continuation);
+        return new DeleteDownloadsCoroutine(this.context, this.download, this.database, this.deleteFiles, continuation);
     }
 
     @Override
@@ -48,11 +55,13 @@
         DownloadEntity downloadEntity = this.download;
         String originalPath = downloadEntity.originalPath;
         Context context = this.context;
-        // The original path is always removed first, whatever mp3Path holds.
-        MediaPublisher.deleteFromMediaStore(context, originalPath);
+        // Unless files are kept, the original path is removed first, whatever mp3Path holds.
+        if (this.deleteFiles) {
+            MediaPublisher.deleteFromMediaStore(context, originalPath);
+        }
         String mp3Path = downloadEntity.mp3Path;
-        // The converted file only needs its own removal when it differs from the original
-        if (!Intrinsics.areEqual(mp3Path, downloadEntity.originalPath)) {
+        // The converted file only needs its own removal when files are deleted and it differs from the original
+        if (this.deleteFiles && !Intrinsics.areEqual(mp3Path, downloadEntity.originalPath)) {
             MediaPublisher.deleteFromMediaStore(context, mp3Path);
         }
         DownloadRepository downloadRepository = this.database.dao;
